When a screen reopens the branch picker to change a branch that is already chosen, the list always starts at the top. With a long list the user has to scroll or search to find the current branch again. Callers should be able to say which branch is current, and the picker should open with that branch in view. Callers that pass nothing should see no change.

Today onCreate reads the branch list from the "DT" extra, wraps it in a BranchSearchAdapter and hands that to the ListView. Nothing in the intent can affect where the list starts, so it always opens at position 0. The picker already returns "branchName" and "branchCode" to its caller. A caller that remembers the returned code therefore has the natural key to send back when it reopens the picker. The activity just has no way to use it.

I want an optional string extra under the same key, "branchCode", so a caller can echo back exactly what it received. After the adapter is set, a small private helper walks branchList. It compares each entry's getBranchCode() with the requested code and calls listView.setSelection on the first match, which scrolls that row to the top. I compare through String.valueOf because putExtra is already called with getBranchCode() and I don't want to depend on its exact return type. A string comparison works whether the code is held as text or as a number.

I considered the search field instead: pre-filling it with the code and letting afterTextChanged filter the list. I decided against it. It hides every other branch, although the user usually wants to look around the current choice. It would also push the filtered positions into the click handler, which indexes branchList directly. Scrolling alone leaves the adapter's contents and the click path exactly as they are. At that moment nothing has been typed, so position i in the list is very probably entry i of branchList.

For edge cases, a missing or empty extra returns immediately, so both existing callers behave as they do now. A code that matches no branch also leaves the list at the top. If a caller puts the code as an int rather than a string, getStringExtra yields null and the helper does nothing. That is safe, but callers should be told to pass a string. Duplicate codes select the first match. The helper runs after setAdapter and before the user can type, so no filter is active yet. Tests should check four cases: a matching code lands on the right index, an unknown code leaves position 0, a missing extra leaves position 0, and tapping the scrolled-to row still returns its own name and code.

For an example, take a list whose codes run "001" through "150" in order. With "branchCode" set to "120", the current code opens at the first row, showing "001". With the helper, setSelection(119) runs and "120" is the top visible row. With "branchCode" set to "999", or with no extra at all, both versions open at "001".

@@ -42,6 +42,23 @@
     public BranchSearchAdapter adapter;
     public IEditText searchEditText;
 
+    /**
+     * Scrolls the list to the branch whose code matches the optional "branchCode" string extra, so a
+     * caller reopening the picker finds its current choice in view. Does nothing when no code is
+     * given or no branch matches.
+     */
+    private void scrollToBranch(ListView listView, String branchCode) {
+        if (branchCode == null || branchCode.isEmpty())
+            return;
+        for (int i = 0; i < branchList.size(); i++) {
+            BranchDT branch = (BranchDT) branchList.get(i);
+            if (branchCode.equals(String.valueOf(branch.getBranchCode()))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,7 @@
 
         adapter = new BranchSearchAdapter(this, branchList);
         listView.setAdapter(adapter);
+        scrollToBranch(listView, getIntent().getStringExtra("branchCode"));
 
 
         searchEditText = this.findViewById(R.id.search);
